On the Add Payment form, a press that passes validation sends the entry at once. Nobody gets to see what will be recorded, even though it can differ from what is on screen: a typed "-25.5" is saved as 25.5, and a missing work order or check number goes out empty. Users should be able to check the type, amount, date, description, work order reference and check number, with any dropped minus sign pointed out. They should then either confirm or return to the form with their input intact. Nothing may be sent before they confirm.

The submit handler currently does two jobs in one press. Once the type, amount, date and description results are all valid, it sets `adding` to true and immediately calls `addPayment`. There is no moment between "the form is acceptable" and "the record is on its way", so the user's only check is the form itself.

That would be harmless if the form always showed what is sent, but it does not. The comment above the amount field says that only the absolute value is stored, so "-25.5" is saved as 25.5 while the field still shows "-25.5". Someone who types a minus sign to express a refund sees a negative number, presses the button and records a positive one.

The optional fields have a smaller version of the same gap. `woRefID` and `checkNumber` are sent as empty strings when they are null. A forgotten work order reference therefore goes out exactly like a deliberately omitted one, and nothing draws attention to it.

I considered changing the amount handling instead, either by rejecting negative text or by keeping the sign. Both would change what is stored or accepted, and the server probably relies on positive amounts with the type carrying the direction. I have no grounds to alter that rule here. Showing the user the value that will be sent solves the problem without touching the data.

So a valid press now only sets a new `reviewing` flag, and a dialog appears while that flag is true. The dialog lists the type, amount, date, description, work order reference and check number, and it offers Confirm and Keep Editing. The call to `addPayment`, with its two callbacks, moves into the confirm handler. Its arguments stay the same, and so do the toasts and the navigation to the payments route.

The dialog reads the same `paymentState` properties that the confirm handler passes on, and both are taken in the same composition. I prefer this to building the summary from the raw text fields, because a summary of raw text would repeat the very mismatch I want to expose. The raw `amountText` is used for one thing only, which is to work out whether a minus sign was dropped.

Take "-25.5" with type "Payment" and no work order, and assume the amount check lets the minus sign through, which still has to be confirmed. Under the present lines, the press sends 25.5 with an empty work order reference and the user is told nothing beforehand. Under the new lines, the press sends nothing. The dialog shows "Amount: 25.50", a sentence saying that the minus sign is not recorded, and "WO Reference #: None". Confirm then sends 25.5 and the same empty string as today.

Formatting the amount needs some care. `Double.toString` turns ten million into "1.0E7", which is no use for checking an invoice. A two-decimal format string would round, so 25.555 would be displayed as something other than the value being sent. I use `BigDecimal.valueOf` and raise the scale to at least two, which never rounds. The results are "10000000.00" for 1.0E7, "25.50" for 25.5 and "25.555" for 25.555.

`BigDecimal.valueOf` throws for NaN and for the infinities. `toDoubleOrNull` accepts text such as "NaN", and I cannot be sure the validator refuses it, so the formatter falls back to `toString` for non-finite values. A review step should never be the thing that crashes the form.

The sign test is `(amountText.value.toDoubleOrNull() ?: 0.0) < 0.0`. For "-25.5" it is true and for "25.5" it is false. For "-0" it is also false, because -0.0 is not less than 0.0, and that is right since no information is lost there.

A quick double tap on Confirm could run the handler twice before the dialog leaves the composition. The handler therefore checks `adding` before it sets the flag and sends. Both writes go to snapshot state, so the second call sees `adding` as true and does nothing. The main button keeps its "Adding..." state while the request runs, because that state still depends on `adding`.

Dismissing the dialog, whether through Keep Editing, the back button or a tap outside it, only sets `reviewing` to false. It calls nothing on the view model and leaves `amountText` alone, so the input remains as it was. If the request fails, `onError` clears `adding` and shows the error toast as before. A retry then passes through validation and review again, which seems right because the user may have corrected something in between.

A long description could push the buttons off a small screen, so the text of the dialog scrolls. Three existing comments also need attention. The header says a valid submit calls the helper directly, the note above `paymentState` speaks of a single submit lambda, and the amount comment should mention that the lost sign is now pointed out. The signature of `AddPayment` does not change, so callers have nothing to adapt.

Tests should pin down the ordering first: a valid press makes no call to the payments view model, and Confirm makes exactly one with the values from the form. Keep Editing should make none and leave every field as it was. I would also check that "-25.5" shows both "25.50" and the sign notice, that "25.5" shows no notice, and that empty optional fields read "None" while still being sent as empty strings. An invalid form should never open the dialog.

@@ -3,9 +3,9 @@
  * submit and hands the result to PaymentsViewModel. Most fields write straight into the view
  * model's paymentUiState, but the amount is also held as raw local text. On entry the screen loads
  * the client's completed work orders through WorkOrderViewModel and turns them into reference
- * options. A valid submit sets a busy flag and calls the private addPayment helper, whose
- * callbacks clear that flag, show a toast and, on success, replace the payments screen on the back
- * stack.
+ * options. A valid submit opens a review dialog with the values that will be sent. Confirming it
+ * sets a busy flag and calls the private addPayment helper, whose callbacks clear that flag, show
+ * a toast and, on success, replace the payments screen on the back stack.
  */
 package com.evrevik.portal.ui.payments
 
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +52,7 @@
 import com.evrevik.portal.viewmodels.PaymentsViewModel
 import com.evrevik.portal.viewmodels.ToastViewModel
 import com.evrevik.portal.viewmodels.WorkOrderViewModel
+import java.math.BigDecimal
 import kotlin.math.abs
 
 /**
@@ -60,10 +63,12 @@
 fun AddPayment(navController: NavController, clientID: String, viewModel: PaymentsViewModel, workOrderViewModel: WorkOrderViewModel) {
     val toastViewModel: ToastViewModel = viewModel()
     val scrollState = rememberScrollState()
-    // Read during composition, so the submit lambda below uses the state captured in the most
-    // recent composition.
+    // Read during composition, so the submit and confirm lambdas below use the state captured in
+    // the most recent composition.
     val paymentState = viewModel.paymentUiState.value
     var adding by remember { mutableStateOf(false) }
+    // True while the review dialog is open, between a valid submit and the user's decision.
+    var reviewing by remember { mutableStateOf(false) }
     // Holds the typed amount so that input which does not parse, such as "12." or "-", stays on
     // screen; the view model amount changes only when the text parses.
     val amountText = remember { mutableStateOf("") }
@@ -142,38 +147,9 @@
                                 && dateResult.isValid
                                 && descriptionResult.isValid
                             ) {
-                                // Puts the button into its "Adding..." state until one of the two
-                                // callbacks sets it back to false.
-                                adding = true
-                                // Nullable state fields are sent as empty strings, so a payment
-                                // with no work order reference or check number carries "" for
-                                // them.
-                                addPayment(
-                                    viewModel,
-                                    clientID,
-                                    paymentState.type,
-                                    paymentState.description,
-                                    paymentState.woRefID ?: "",
-                                    paymentState.paymentDate ?: "",
-                                    paymentState.amount,
-                                    paymentState.checkNumber ?: "",
-                                    onSuccess = { message ->
-                                        adding = false
-                                        toastViewModel.showToast(message, ToastType.Success)
-                                        navController.navigate(RouteBuilder.payments()) {
-                                            // Removing the existing payments entry, including
-                                            // itself, and then navigating with launchSingleTop
-                                            // leaves a single, new payments screen on top, not a
-                                            // second copy above the old one.
-                                            popUpTo(RouteBuilder.payments()) { inclusive = true }
-                                            launchSingleTop = true
-                                        }
-                                    },
-                                    onError = { message ->
-                                        adding = false
-                                        toastViewModel.showToast(message, ToastType.Error)
-                                    }
-                                )
+                                // Nothing is sent yet; the review dialog below does that once the
+                                // user confirms.
+                                reviewing = true
                             }
                         },
                         normalText = "Add Payment",
@@ -196,7 +172,7 @@
                     )
                     // Only the absolute value is stored, so "-25.5" is saved as 25.5 while the
                     // field still shows "-25.5"; text such as "abc" leaves the stored amount
-                    // unchanged.
+                    // unchanged. The review dialog points out a dropped minus sign.
                     FloatingLabeledTextField(
                         value = amountText.value,
                         onValueChange = {
@@ -259,11 +235,109 @@
             }
         )
     }
+    // Shows the same paymentState values that are sent on confirm, so what the user reads here is
+    // what gets recorded.
+    if (reviewing) {
+        PaymentReviewDialog(
+            type = paymentState.type,
+            amount = paymentState.amount,
+            signDropped = (amountText.value.toDoubleOrNull() ?: 0.0) < 0.0,
+            paymentDate = paymentState.paymentDate ?: "",
+            description = paymentState.description,
+            woRefID = paymentState.woRefID ?: "",
+            checkNumber = paymentState.checkNumber ?: "",
+            onConfirm = {
+                reviewing = false
+                // A second tap before the dialog is gone finds adding already set and sends
+                // nothing.
+                if (!adding) {
+                    // Puts the button into its "Adding..." state until one of the two callbacks
+                    // sets it back to false.
+                    adding = true
+                    // Nullable state fields are sent as empty strings, so a payment with no work
+                    // order reference or check number carries "" for them.
+                    addPayment(
+                        viewModel,
+                        clientID,
+                        paymentState.type,
+                        paymentState.description,
+                        paymentState.woRefID ?: "",
+                        paymentState.paymentDate ?: "",
+                        paymentState.amount,
+                        paymentState.checkNumber ?: "",
+                        onSuccess = { message ->
+                            adding = false
+                            toastViewModel.showToast(message, ToastType.Success)
+                            navController.navigate(RouteBuilder.payments()) {
+                                // Removing the existing payments entry, including itself, and then
+                                // navigating with launchSingleTop leaves a single, new payments
+                                // screen on top, not a second copy above the old one.
+                                popUpTo(RouteBuilder.payments()) { inclusive = true }
+                                launchSingleTop = true
+                            }
+                        },
+                        onError = { message ->
+                            adding = false
+                            toastViewModel.showToast(message, ToastType.Error)
+                        }
+                    )
+                }
+            },
+            onDismiss = { reviewing = false }
+        )
+    }
     // Sits outside the scrolling Column, so toasts do not move when the form scrolls.
     ToastHost(
         toasts = toasts,
         onDismiss = { id -> toastViewModel.dismissToast(id) }
     )
+}
+
+
+// Review step
+@Composable
+private fun PaymentReviewDialog(
+    type: String,
+    amount: Double,
+    signDropped: Boolean,
+    paymentDate: String,
+    description: String,
+    woRefID: String,
+    checkNumber: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Review $type") },
+        text = {
+            // Scrolls so that a long description cannot push the buttons off the screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("Type: $type")
+                Text("Amount: ${formatReviewAmount(amount)}")
+                if (signDropped) {
+                    Text("The minus sign you entered is not recorded.")
+                }
+                Text("Date: $paymentDate")
+                Text("Description: $description")
+                Text("WO Reference #: ${woRefID.ifBlank { "None" }}")
+                Text("Check Number: ${checkNumber.ifBlank { "None" }}")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep Editing") } }
+    )
+}
+
+// Shows at least two decimals but never rounds, so the text always matches the value sent.
+private fun formatReviewAmount(amount: Double): String {
+    // BigDecimal cannot represent NaN or the infinities.
+    if (!amount.isFinite()) return amount.toString()
+    val exact = BigDecimal.valueOf(amount)
+    return exact.setScale(maxOf(exact.scale(), 2)).toPlainString()
 }
 
 
